Bird records show at most two pictures: the main drawing and, if it exists, a female drawing. Silhouettes already come in young variants, but juvenile plumage drawings are never offered. Birds with a "_young" drawable should show it as well, after the main and female pictures.

Today `getImgResources` looks up two drawables by name: `bird%03d` and `bird%03d_female`. `getIdentifier` returns 0 when a drawable is missing. The method then builds `ImgRes` with either one entry or two, and the main image always comes first. The parser already resolves a `thumb_sil%03d_young` silhouette next to the female one, so young variants are clearly part of the data model. The picture list ignores them, so a juvenile drawing in the resources would never reach the gallery.

I will treat the young drawing the same way as the female one. It is an optional resource named `bird%03d_young`. It is appended only when `getIdentifier` returns something other than 0. The order is fixed: main first, then female, then young. That keeps the main image at index 0 and leaves the female at index 1 whenever it exists, so callers that index into the array probably keep working. I could collect the entries in a list, but that needs new imports. With only two optional entries, a small if/else chain that builds the arrays directly fits the current style and stays readable.

Edge cases are all combinations of the two optional drawables. With neither present, the result is still the single main entry. So a bird like the blackbird in the library test still gets length 1, as long as it probably has no young drawable. With only a young drawable, the result is {main, young}. A missing main image still produces a leading 0, exactly as before, because that behaviour is not part of this task. The file's header comment says the record "can return two pictures when a female drawable exists", and the inline comment says the array has one or two entries. Both comments need correcting. A test should pin down length 1 for a bird with no extras, and it should check that the young picture comes last when present.

For example, take id 12 with `bird012` and `bird012_female` but no young drawable. Today this gives {bird012, bird012_female}, and it still does. If `bird012_young` also exists, today's result is still two entries. The new result is {bird012, bird012_female, bird012_young}. With only `bird012` and `bird012_young`, today it is {bird012}, and afterwards it is {bird012, bird012_young}.

@@ -1,7 +1,7 @@
 /*
  * Bird record that extends the shared item fields with biotope, silhouette and description data.
- * Unlike the other kinds it is coloured by biotope, not genus. It can return two pictures when a
- * female drawable exists. loadData works like the other kinds: it refreshes audio from DataStore
+ * Unlike the other kinds it is coloured by biotope, not genus. It can return extra pictures when a
+ * female or young drawable exists. loadData works like the other kinds: it refreshes audio from DataStore
  * on every call and asks RemoteStore for the full record once.
  */
 package cz.selvibex.atlascore.data;
@@ -42,15 +42,20 @@
     }
 
     public Integer[] getImgResources(Activity activity){
-        // For id 12 this looks up "bird012", and the next line looks up "bird012_female".
-        // getIdentifier returns 0 for a missing drawable.
+        // For id 12 this looks up "bird012", and the next lines look up "bird012_female" and
+        // "bird012_young". getIdentifier returns 0 for a missing drawable.
         int imgRes = activity.getResources().getIdentifier(String.format("bird%03d", Id), "drawable", activity.getPackageName());
         int imgResFemale = activity.getResources().getIdentifier(String.format("bird%03d_female", Id), "drawable", activity.getPackageName());
+        int imgResYoung = activity.getResources().getIdentifier(String.format("bird%03d_young", Id), "drawable", activity.getPackageName());
 
-        // A female image is added only when it exists, so ImgRes has one entry or two, with the
-        // main image always first.
-        if (imgResFemale != 0) {
+        // Female and young images are added only when they exist, so ImgRes has one to three
+        // entries, with the main image always first, then the female, then the young one.
+        if (imgResFemale != 0 && imgResYoung != 0) {
+            ImgRes = new Integer[]{imgRes, imgResFemale, imgResYoung};
+        } else if (imgResFemale != 0) {
             ImgRes = new Integer[]{imgRes, imgResFemale};
+        } else if (imgResYoung != 0) {
+            ImgRes = new Integer[]{imgRes, imgResYoung};
         } else {
             ImgRes = new Integer[]{imgRes};
         }
